ModeAdapter shows the alarm count in brackets on the alarm labels, but giving the adapter a new `alarmCount` changes nothing on screen. The old number, or "(--)", stays until something else happens to rebind the row, so a user can be looking at a stale count.

When `alarmCount` is set to a different value, visible alarm labels should show it without the caller having to notify the adapter. Other rows should not be rebound for this, and setting the same count again should cause no work. Label texts, click handling and existing callers stay as they are.

`alarmCount` is a plain `Int?` property, and its own comment admits that setting it does not rebind rows. The value is only read while a row is being bound, where the alarm branch turns it into the bracketed suffix. RecyclerView has no reason to bind that row again just because a field on the adapter changes. The label is therefore correct at bind time and can be wrong from the next assignment onwards, unless whoever sets the count also remembers to notify the adapter.

Take an alarm entry whose name resolves to Alarm. It is bound while `alarmCount` is null, so it reads Alarm(--). If the count then becomes 3, the present code stores 3 and the screen keeps showing Alarm(--) until an unrelated rebind. With a setter that notifies, the same assignment marks the alarm position as changed, and the row reads Alarm(3) after the next layout. If 3 is assigned a second time, the setter compares it with the stored value and returns before notifying anything.

The smallest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every row and recreates every click listener for a change that only concerns alarm entries. The adapter already knows which rows depend on the count, because binding branches on the category. So the setter walks `items` and calls `notifyItemChanged` only for positions whose category is "alarm". It covers all of them rather than stopping at the first, since nothing in the binding code limits the list to one alarm entry. The category string is now needed in two places, so it becomes a constant to keep the setter and the binding branch from drifting apart.

I also pass a payload with the notification. Without one, the default item animator normally cross-fades between two view holders when an item changes, which would make the label flicker each time the count moves. A payload lets RecyclerView reuse the holder that is already on screen. It also allows a narrower bind: the position has not changed, so the click listener already on the container is still right and only the text has to be set. For this I override the three-argument `onBindViewHolder` and move the text logic into a helper that both bind paths share, so the label wording exists once.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending changes into one list. Only when the list is non-empty and every element is the alarm count marker is the label alone enough. Anything else goes to `super`, whose default implementation calls the two-argument version and does the full bind. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

For callers, the property keeps its name and type, so assignments from Kotlin or Java still compile. Code that sets the count and then calls `notifyDataSetChanged()` still works, because the full refresh simply covers the row notification. What does change is that assigning a different value now reaches RecyclerView, so it belongs on the main thread and outside a layout pass. `WorkModeObserver` creates the adapter and sets it on the list, so it probably runs on the main thread already, but any place that assigns the count still has to be checked for this. I state the requirement in the property comment, which would otherwise be false.

A test should register an adapter data observer on a list that mixes alarm and other entries. Going from null to 3 should report a change for each alarm position and for no other, and repeating 3 should report nothing. Going from 3 back to null should notify again and bring the label back to "(--)". A bind with an empty payload list should still set the click listener as well as the text.

@@ -2,7 +2,8 @@
  * Renders Catalog entries as clickable text labels inflated from text_label. Each label's text is
  * the entry's name resolved through StringResolver. Entries whose category is "alarm" also get a
  * count suffix in brackets taken from alarmCount. Every row's container gets a click listener
- * built from this adapter and the row position.
+ * built from this adapter and the row position. A new alarmCount rebinds only the text of the
+ * alarm labels.
  */
 package app.adapter
 
@@ -23,10 +24,21 @@
 class ModeAdapter(list: ArrayList<Catalog>, private val context: Context) :
     ItemAdapter<Catalog>(list) {
     /**
-     * Null means no count is known, and the alarm label then shows "(--)". This is a plain
-     * property, so setting it does not rebind rows by itself.
+     * Null means no count is known, and the alarm label then shows "(--)". Setting a different
+     * value rebinds the label of every alarm row, so set it on the main thread and outside a
+     * layout pass. Setting an equal value does nothing.
      */
     var alarmCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in items.indices) {
+                if (items[position].category == ALARM_CATEGORY) {
+                    notifyItemChanged(position, ALARM_COUNT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomePageLabelBinding>(
             LayoutInflater.from(context),
@@ -39,8 +51,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as HomePageLabelViewHolder).binding as ItemHomePageLabelBinding
         binding.container.setOnClickListener(ItemClickListener(this, position))
+        bindLabel(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ALARM_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabel((holder as HomePageLabelViewHolder).binding as ItemHomePageLabelBinding, position)
+    }
+
+    private fun bindLabel(binding: ItemHomePageLabelBinding, position: Int) {
         when (items[position].category) {
-            "alarm" -> {
+            ALARM_CATEGORY -> {
                 // With alarmCount = 3 and a name that resolves to Alarm, the label reads Alarm(3).
                 // With null it reads Alarm(--).
                 if (alarmCount != null) {
@@ -60,4 +89,11 @@
     }
 
     inner class HomePageLabelViewHolder(val binding: ViewDataBinding) : ViewHolder(binding.root)
+
+    private companion object {
+        const val ALARM_CATEGORY = "alarm"
+
+        // Marks a change that concerns only the count suffix of an alarm label.
+        val ALARM_COUNT_PAYLOAD = Any()
+    }
 }
